The quantity selector and add-to-cart button on the test details screen give the user too little feedback. Tapping minus at the lowest quantity does nothing, and the minus image looks just as active as plus. Tapping the add button before the details arrive is silently ignored. The confirmation toast never says which test or how many were added. The label's starting value is whatever the layout declares, and the plus, minus and reload controls have no spoken descriptions. Every tap should visibly or audibly tell the user what happened, and the selector should show its current state from the start.

Today the screen's interaction lives in `onClick`. The plus image (`firstImage`) increments `quantity` and writes it into `fourthLabel`. The minus image (`fourthImage`) returns early when `quantity <= 1`; otherwise it decrements and writes the label. The action button returns early when `getTest()` is null. Otherwise it writes a `Cart` row and shows the fixed toast "Your cart has been updated!". `onCreateView` wires the listeners but never writes the label, so the first value the user sees comes from the layout, probably a static placeholder. Nothing in the fragment changes how the minus image looks, and none of the image controls get a content description.

The result is three silent paths. A minus tap at 1 and an add tap before `TestDetailsObserver` has assigned `fragment.test` both just return. From the user's side that looks like a broken button. A screen reader user is worse off, because the images have nothing to announce. The fixed toast also confirms nothing concrete. After choosing 3 of a test, the user only hears that the cart was "updated", not what went in.

I want one routine that brings the selector's visible state in line with `quantity`. It writes the label, dims the minus image when a tap would do nothing, and keeps the content descriptions of the label, plus and minus current. Both click branches and `onCreateView` call it, so the label and the dimming can never disagree. The plus and minus branches stop writing the label themselves and call the routine instead. I give it a private name, `updateQuantityViews`, since nothing outside the fragment needs it.

For the minimum I add a private `MIN_QUANTITY` of 1 and use it in the guard, in place of the literal 1. The guard keeps its meaning: `quantity <= MIN_QUANTITY` returns early, exactly like `quantity <= 1`. The field's documented promise, that `quantity` never falls below 1, still holds. The difference is that the early return now first shows a short toast, "Quantity cannot be less than 1.", so the tap is acknowledged.

I considered disabling the minus image with `setEnabled(false)` rather than dimming it. I decided against it. A disabled view swallows real touches, so the explanatory toast could never appear, and the dimming alone would have to carry the message. Dimming with `setAlpha` keeps the view clickable and signals the state. The toast then explains it when the user taps anyway. Two private float constants hold the full and dimmed alpha values so the numbers are not scattered through the code.

The add button gets the same treatment for the not-yet-loaded case. Instead of returning silently, it shows "Test details are still loading. Please try again in a moment." and then returns. I also considered disabling the button until the details arrive. The place that assigns `test` is the observer, though, not this fragment, so there is no reliable hook here to re-enable it. A toast on the guarded path is self-contained. The old comment above the price computation says a tap before the test is set "is ignored above". That is no longer true, so I reword it to say the tap is answered with a loading message.

The success toast is built by a small private method. If the test's name is null it falls back to a count-only message: "1 test added to your cart" or "N tests added to your cart". Otherwise it reads "Your cart has been updated: <name> × <quantity>". I compare `getTest().getName()` against null rather than calling string methods on it, so it works whatever reference type the model returns. Concatenation handles the rest. The original leading phrase is kept, so the message still starts the way users are used to.

In `onCreateView`, after the listeners are set, I give the cart badge the description "Open cart" and the reload button "Reload test details". Then I call `updateQuantityViews()` once, so the label shows the real starting quantity and the minus image starts dimmed. This sits inside the existing `binding == null` guard, next to the other one-time setup. Since the binding and `quantity` survive together, the label stays correct when the view is returned again later.

The descriptions are built from the current quantity. At quantity 2 the minus image reads "Decrease quantity to 1", the plus image "Increase quantity to 3", and the label "Quantity 2". At quantity 1 the minus image instead reads "Quantity is at the minimum of 1". That way a screen reader announces the same thing the dimming shows.

Walking through examples: with quantity 1, tapping minus today leaves the label at "1" and does nothing else. Under the new code the label stays "1", the minus image stays at the dimmed alpha, and a toast says the quantity cannot go below 1. Tapping plus from 1 writes "2" both before and after. The new code also brings the minus image to full alpha and updates the descriptions to "Decrease quantity to 1" and "Increase quantity to 3". Adding quantity 3 of a test named "Lipid Profile" still stores a line total of discounted price × 3. The toast changes from "Your cart has been updated!" to "Your cart has been updated: Lipid Profile × 3".

What stays the same is shown in the surrounding lines. The `Cart` constructor arguments, the `insertOrUpdate` call, the `ItemCountObserver` registration after it, and the badge and reload branches are untouched. The label text for any quantity is still `String.valueOf(quantity)`. The existing unit test clicks plus, then minus, then checks the label text and clicks the action button. It keeps working because `performClick` reaches the listener regardless of alpha, and the label is written with the same string as before.

The public surface does not move. `quantity`, `test`, `binding`, `adapter`, `getBinding()` and `getTest()` keep their names and types, so `TestDetailsObserver` and `ItemCountObserver` see the same fragment as before. The doc comment on `getTest()` says the add handler "ignores a tap" until the test is set. I change that to say the handler shows a loading message instead.

One edge case: `quantity` is a public field, so other code could set it directly without going through the click handlers. The selector would then show a stale value until the next tap. Nothing in the program appears to do that today, so I leave the field alone rather than wrap it. Strings stay inline, like the existing toast, since this change is confined to the fragment and adding string resources means touching other files.

A test should pin down the following. After the view is created the label reads "1" and the minus image's alpha is the dimmed value. After one plus tap the alpha is full and the label reads "2". A minus tap at 1 leaves the label at "1". The add tap before a test is assigned writes no cart row. The plus image's content description reads "Increase quantity to 2" at the start.

@@ -37,6 +37,13 @@
 public final class TestDetailsFragment extends HiltTestDetailsFragment implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Smallest quantity the selector allows; the minus image is dimmed at this value. */
+    private static final int MIN_QUANTITY = 1;
+    /** Alpha of a quantity control that will change the value when tapped. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha of a quantity control that is at its limit. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public TopBookedTestsBaseBinding binding;
     /**
      * Starts at 1, and the minus handler keeps it at 1 or more; it is used as the cart quantity
@@ -52,12 +59,15 @@
     public void onClick(View view) {
         if (view == getBinding().actionButton) {
             if (getTest() == null) {
+                // The details have not arrived yet; tell the user instead of ignoring the tap.
+                Toast.makeText(getActivity(), "Test details are still loading. Please try again in a moment.",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             // The category's enum name is stored in the Cart row as its item type.
             itemType = TestCategory.TEST;
             // The cart line total is the discounted price times quantity. For example, 1500 × 3
-            // gives 4500. A tap before the test is set is ignored above.
+            // gives 4500. A tap before the test is set is answered above with a loading message.
             getCartViewModel().insertOrUpdate(
                     new Cart(
                             getTest().getId(),
@@ -70,22 +80,26 @@
                             ""
                     )
             );
-            Toast.makeText(getActivity(), "Your cart has been updated!", Toast.LENGTH_SHORT).show();
+            // The confirmation names the test and quantity, for example "Lipid Profile × 3".
+            Toast.makeText(getActivity(), buildCartUpdatedMessage(), Toast.LENGTH_SHORT).show();
             // Hands the cart item count to ItemCountObserver after the insert; each tap adds
             // another observer bound to the view lifecycle.
             getCartViewModel().cartItemsCount.observe(getViewLifecycleOwner(), new ItemCountObserver(this));
         } else if (view == getBinding().firstImage) {
             // The plus image has no upper bound, and the label shows the new value, for example 3
-            // after two taps from 1.
+            // after two taps from 1. The minus image returns to full alpha once above the minimum.
             quantity += 1;
-            getBinding().fourthLabel.setText(String.valueOf(quantity));
+            updateQuantityViews();
         } else if (view == getBinding().fourthImage) {
-            // At 1 the tap is ignored, so quantity never drops below 1; from 3 it goes to 2.
-            if (quantity <= 1) {
+            // At 1 the tap only shows a message, so quantity never drops below 1; from 3 it goes
+            // to 2. The minus image stays dimmed while at the minimum.
+            if (quantity <= MIN_QUANTITY) {
+                Toast.makeText(getActivity(), "Quantity cannot be less than " + MIN_QUANTITY + ".",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             quantity -= 1;
-            getBinding().fourthLabel.setText(String.valueOf(quantity));
+            updateQuantityViews();
         } else if (view == getBinding().secondDivider.<ConstraintLayout>findViewById(R.id.clBadgeView)) {
             // Opens the cart only through the auth check, with the signup action as the other
             // route, and records the cart action as the common page index.
@@ -120,6 +134,16 @@
             getBinding().actionButton.setOnClickListener(this);
             getBinding().secondDivider.<ConstraintLayout>findViewById(R.id.clBadgeView).setOnClickListener(this);
             getBinding().firstDivider.<MaterialButton>findViewById(R.id.btnReload).setOnClickListener(this);
+
+            // Spoken descriptions for the controls that have no visible text of their own.
+            getBinding().secondDivider.<ConstraintLayout>findViewById(R.id.clBadgeView)
+                    .setContentDescription("Open cart");
+            getBinding().firstDivider.<MaterialButton>findViewById(R.id.btnReload)
+                    .setContentDescription("Reload test details");
+
+            // Shows the starting quantity instead of the layout's placeholder and dims the minus
+            // image while the quantity is at the minimum.
+            updateQuantityViews();
         }
 
         return getBinding().getRoot();
@@ -151,12 +175,41 @@
         }
     }
 
+    /**
+     * Shows the current quantity in the label and dims the minus image at the minimum so the
+     * selector reflects what a tap will do. The spoken descriptions follow the same value, for
+     * example "Decrease quantity to 1" and "Increase quantity to 3" at a quantity of 2.
+     */
+    private void updateQuantityViews() {
+        getBinding().fourthLabel.setText(String.valueOf(quantity));
+        getBinding().fourthLabel.setContentDescription("Quantity " + quantity);
+
+        boolean canDecrease = quantity > MIN_QUANTITY;
+        getBinding().fourthImage.setAlpha(canDecrease ? ENABLED_ALPHA : DISABLED_ALPHA);
+        getBinding().fourthImage.setContentDescription(canDecrease
+                ? "Decrease quantity to " + (quantity - 1)
+                : "Quantity is at the minimum of " + MIN_QUANTITY);
+        getBinding().firstImage.setContentDescription("Increase quantity to " + (quantity + 1));
+    }
+
+    /**
+     * Builds the confirmation shown after the cart row is written. It names the test and the
+     * quantity, and falls back to a count-only message when the test has no name.
+     */
+    private String buildCartUpdatedMessage() {
+        if (getTest().getName() == null) {
+            return quantity == 1 ? "1 test added to your cart" : quantity + " tests added to your cart";
+        }
+        return "Your cart has been updated: " + getTest().getName() + " × " + quantity;
+    }
+
     public final TopBookedTestsBaseBinding getBinding() {
         return binding;
     }
 
     /**
-     * Returns null until test is assigned. The add-to-cart handler ignores a tap until then.
+     * Returns null until test is assigned. Until then the add-to-cart handler shows a loading
+     * message instead of writing to the cart.
      */
     public final TopBookedTestsModel getTest() {
         return test;
